Every place that loads a recitation track works out the raw resource name in a roundabout way. It asks the list adapter for an "item id" of an index, turns that number into a string, glues "a" in front, and then looks the resource up and creates the player. This relies on the adapter quietly echoing its argument back. The same three steps are copied into five spots: the two tap paths, the start of Play, and both completion hand-offs. I want each row's track loaded in one plain, direct way. Which file plays for which row, and what the user hears, must stay exactly the same.

Today each spot that starts a track follows the same ritual. It calls `List.getAdapter().getItemId(index + Sound_id)` and wraps the result in `String.valueOf` to get `p`. It then passes `"a" + p` to `getResources().getIdentifier(..., "raw", getPackageName())` and hands the resulting id to `MediaPlayer.create(Quran.this, sound)`. The index is `position` in the tap handler and its delayed runnable, and `i` in Play and the two completion listeners.

The adapter detour adds nothing. An existing comment already says that `ArrayAdapter.getItemId` returns the position it is given. The "item id" is therefore just the arithmetic `index + Sound_id`, sent on a round trip through the adapter and back. The detour also looks like it depends on what the list contains, and it doesn't. Anyone reading `getItemId(i + Sound_id)` has to know that quirk of `ArrayAdapter` to see that it isn't indexing anything. It also invites the wrong fix: if someone swapped the adapter for one with real ids, every track would silently change.

The second problem is repetition. The lookup-and-create pair appears five times at five indentation depths, each with a local `p` and `sound`. Any change to how a row maps to a file would have to be made five times. The two copies in the tap handler are already worded slightly differently from the three in Play.

I will give the class one private method that takes a list index, builds the name as `"a" + (index + Sound_id)`, looks it up with `getIdentifier` exactly as now, and returns `MediaPlayer.create(Quran.this, sound)`. Each of the five call sites keeps its own `release()` of the field it is about to overwrite. Then it assigns the field from the new method. Each site still releases its own field first and then makes the same calls as now. The only difference is that the name lookup moves from before the release to after it, which has no visible effect.

I considered a smaller step: replace only the `getItemId` call with `String.valueOf(index + Sound_id)` and leave the rest alone. That would remove the adapter quirk but keep the five duplicated pairs, which is half the awkwardness. I also considered a helper that returns only the resource id. That would still leave five `MediaPlayer.create(Quran.this, sound)` lines and five `sound` locals, when every caller wants a player. Another option is a helper that also releases and assigns the field. But the fields differ per site (`mpe`, `mpa`, `mpt`), and Java can't assign a field passed as an argument. That would need three variants or a return-and-assign anyway. Returning the player and leaving release and assignment at the call site is the clearest split.

The parentheses in `"a" + (index + Sound_id)` matter, and I'll keep them deliberately. Without them, string concatenation runs left to right, so `"a" + 3 + 1` would produce "a31" instead of "a4". That would be a silent wrong-track bug rather than a crash.

Now two worked cases. Tapping row 4 with nothing playing today gives `getItemId(4 + 1)` = 5L, `p` = "5", name "a5". With the new method it gives `"a" + (4 + 1)` = "a5". The same happens in the delayed runnable when something was already playing. Next, tap row 2, let it stop, then press Play with Mix off. Play sets `i = m + 1` = 3. Today that gives `getItemId(3 + 1)`, `p` = "4", name "a4". With the change it gives `"a" + (3 + 1)` = "a4". When mpe finishes, `i` becomes 4 and mpa gets "a5" by both routes.

Bounds behave the same too. `getItemId` on `ArrayAdapter` does no range check, so tapping the last row and pressing Play yields an index one past the end. The old code built a name one past the last row and looked it up. The new code builds the same name and performs the same lookup. Whatever happens today when no such resource exists, whether an exception caught by the surrounding `RuntimeException` handler or something else, happens identically afterwards. I am not adding a guard, because that would change behaviour the task doesn't ask about. The Mix path draws `i` from `rand.nextInt(...)` as before, and the method receives the same `i`.

Two comments need care. The one beside the first tap, about `getItemId` returning its argument and `getIdentifier` returning 0, describes lines that will no longer be there. I'll fold it into a short note at the call site ("tapping row 4 loads a5") and move the `getIdentifier` remark into the method's own doc comment. The note beside mpa ("create already returns a prepared player") should name the new method, because the reason mpa can start at once is now that the method hands back what `MediaPlayer.create` returns. The onCreate comment about resource numbers starting at 1 and the `Sound_id` field comment stay true as written.

Nothing outside the class should notice. The public entry points keep their signatures: `Play(View)`, `stop()` and `onBackPressed()`. The fields `playButton`, `playing`, `mpe`, `mpa` and `mpt` stay as they are. The test calls `Play(quran.playButton)` and `onBackPressed()`, and the splash screen starts the activity by class. Both should work unchanged. The new method is private, so it adds nothing to the surface. It uses only `getResources()`, `getPackageName()` and `MediaPlayer.create`, all already used here in the same way, so no new import is needed.

A test should pin down the row-to-file mapping at each entry point. Tapping position 0 must load "a1", and tapping position 4 must load "a5". Play after a tap on position 2 with Mix off must load "a4" first, and the mpe-completion hand-off must then load "a5". The delayed tap path, taken when `playing` is already true, must load the same resource as the immediate one for the same position. A case with a two-digit index, such as position 9 loading "a10", would catch the concatenation-order mistake.

@@ -135,21 +135,14 @@
 
                     m = position;
 
-                    // ArrayAdapter.getItemId returns the position it is given, so p is the
-                    // position plus one; tapping row 4 gives "5" and the resource a5.
-                    String p = String.valueOf(List.getAdapter().getItemId(position + Sound_id));
-
                     view.setPressed(true);
-
-                    // getIdentifier looks the raw resource up by name at run time and returns 0
-                    // when none exists.
-                    int sound = getResources().getIdentifier("a" + p, "raw", getPackageName());
 
                     // Releasing the previous mpe frees its native player before the field is
                     // overwritten.
                     if (mpe != null) mpe.release();
 
-                    mpe = MediaPlayer.create(Quran.this, sound);
+                    // Tapping row 4 loads the resource a5.
+                    mpe = createTrack(position);
 
                     if ((mpe != null && !mpe.isPlaying()) ||
                             mpa != null && !mpa.isPlaying()) {
@@ -213,13 +206,9 @@
 
                             m = position;
 
-                            String p = String.valueOf(List.getAdapter().getItemId(position + Sound_id));
-
-                            int sound = getResources().getIdentifier("a" + p, "raw", getPackageName());
-
                             if (mpe != null) mpe.release();
 
-                            mpe = MediaPlayer.create(Quran.this, sound);
+                            mpe = createTrack(position);
 
                             if ((mpe != null && !mpe.isPlaying()) ||
                                     mpa != null && !mpa.isPlaying()) {
@@ -299,13 +288,9 @@
 
             try {
 
-                String p = String.valueOf(List.getAdapter().getItemId(i + Sound_id));
-
-                int sound = getResources().getIdentifier("a" + p, "raw", getPackageName());
-
                 if (mpe != null) mpe.release();
 
-                mpe = MediaPlayer.create(Quran.this, sound);
+                mpe = createTrack(i);
 
                 mpe.start();
 
@@ -341,15 +326,10 @@
 
                             try {
 
-                                String p = String.valueOf(List.getAdapter().getItemId(i + Sound_id));
-
-                                int sound = getResources().getIdentifier("a" + p, "raw", getPackageName());
-
-
                                 if (mpa != null) mpa.release();
 
-                                // create already returns a prepared player, so mpa starts at once.
-                                mpa = MediaPlayer.create(Quran.this, sound);
+                                // createTrack returns a prepared player, so mpa starts at once.
+                                mpa = createTrack(i);
 
                                 mpa.start();
 
@@ -409,13 +389,9 @@
                                     }
 
 
-                                    String p = String.valueOf(List.getAdapter().getItemId(i + Sound_id));
-
-                                    int sound = getResources().getIdentifier("a" + p, "raw", getPackageName());
-
                                     if (mpt != null) mpt.release();
 
-                                    mpt = MediaPlayer.create(Quran.this, sound);
+                                    mpt = createTrack(i);
 
                                     mpt.start();
 
@@ -487,6 +463,18 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Creates a player for the track of the row at index. The raw resource is named "a" followed
+     * by index plus Sound_id, so index 0 maps to a1 and index 4 to a5. getIdentifier looks the
+     * resource up by name at run time and returns 0 when none exists.
+     */
+    private MediaPlayer createTrack(int index) {
+
+        int sound = getResources().getIdentifier("a" + (index + Sound_id), "raw", getPackageName());
+
+        return MediaPlayer.create(Quran.this, sound);
     }
 
 
